When the conversation banner's message is cleared, the bar loses its text immediately and animates away empty, and a message of several lines also makes the bar jump in height. The banner should keep showing the last message until it has finished leaving. When it appears, what it shows while visible and its colours should stay as they are.

The banner in `g` passes `visible && message != null` to `AnimatedVisibility`, and its content draws `message.orEmpty()`. Both depend on the same nullable value. `AnimatedVisibility` keeps composing its content while the exit animation runs, so when `message` becomes null the content recomposes with an empty string at the moment the exit starts. The user then sees an empty strip of `surface` fade and shrink instead of the message leaving. An empty `Text` also measures one line high, so a banner of several lines drops to one line before the animation has done anything.

The text for the exit therefore has to outlive the `message` argument. Changing the visibility condition would not help, because a null message should still close the banner. Asking callers to clear `visible` first and `message` later would push the animation's timing onto them. I prefer to remember the last text inside the composition. I move the body into a private composable, `Banner`, and `g` only invokes it with the caller's `composer`, so its signature is unchanged. `Banner` computes `message ?: last[0]` and stores the result in a `SideEffect`, so a composition that is abandoned never overwrites the remembered text. A plain array is enough as the holder: every change of text arrives through the `message` parameter, so nothing has to observe the holder.

Take `visible = true` and `message` going from "Reconnecting" to null. Under the present lines the condition turns false and the content draws "". Under the new lines the condition turns false in the same way, but `text` is still "Reconnecting" for the whole exit. If `visible` goes to false while `message` stays "Reconnecting", both versions draw "Reconnecting" during the exit, so that case does not change.

If the first composition has a null message, `text` is "", but the condition is false and nothing is drawn. If a new message arrives during the exit, the non-null `message` wins over the remembered one, so old text cannot come back with a reopened banner. A replacement while the banner is open still swaps the text at once, as now. A Compose test with a paused clock should clear the message, advance part of the way through the exit and check that the old text is still present, then let the animation finish and check that the node is gone. A second case should set a different message during the exit and expect only the new text.

@@ -1,6 +1,9 @@
 package Ia
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,16 +31,26 @@
     /** Decompose's Value.subscribeAsState(). */
     @JvmStatic fun d0(value: com.arkivanov.decompose.value.Value<*>, composer: Composer, changed: Int): androidx.compose.runtime.State<*> = Subscribe.asState(value, composer, changed)
     @JvmStatic fun S(style: TextStyle, layoutDirection: LayoutDirection): TextStyle = resolveDefaults(style, layoutDirection)
-    /** The conversation's banner (ContentLambda case 5): [message] in a bar of the theme's surface, while [visible] and a message is set. */
+    /** The conversation's banner (ContentLambda case 5): [Banner], composed with the caller's [composer]. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun g(message: String?, visible: Boolean, modifier: Modifier, composer: Composer, changed: Int) =
-        (@androidx.compose.runtime.Composable {
-            androidx.compose.animation.AnimatedVisibility(visible && message != null, modifier) {
-                androidx.compose.material3.Text(
-                    message.orEmpty(),
-                    androidx.compose.ui.Modifier.fillMaxWidth().background(app.theme.AppTheme.colors.surface).padding(16.dp),
-                    color = app.theme.AppTheme.colors.textPrimary,
-                )
-            }
-        } as (Composer, Int) -> Unit)(composer, 0)
+        (@Composable { Banner(message, visible, modifier) } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * [message] in a bar of the theme's surface, while [visible] and a message is set. Once the message is cleared,
+     * the bar keeps the last one until its exit animation is over.
+     */
+    @Composable
+    private fun Banner(message: String?, visible: Boolean, modifier: Modifier) {
+        val last = remember { arrayOf("") }
+        val text = message ?: last[0]
+        SideEffect { last[0] = text }
+        androidx.compose.animation.AnimatedVisibility(visible && message != null, modifier) {
+            androidx.compose.material3.Text(
+                text,
+                Modifier.fillMaxWidth().background(app.theme.AppTheme.colors.surface).padding(16.dp),
+                color = app.theme.AppTheme.colors.textPrimary,
+            )
+        }
+    }
 }
